The fisheye 3D opening animation does not stop where it should. It should end at the special-view rotation minus the offset for the play view's shape, but it goes past that point. The error grows when the view is resized near the end of the run. A change in the view's height alone is also ignored, although the offset depends on it in portrait. The animation should finish at the right rotation for the view's current size, including after a resize partway through. Step pacing and offset values should stay as they are.

The animation computes a step as the remaining distance, less the offset, divided by maxCount - count, and then applies that step on every pass. This only ends in the right place if the number of passes still to run equals the divisor. It does not. The loop is a while (true) that breaks when count == maxCount, and that check comes after the step has been applied, so count takes every value from 0 to 100. That is 101 passes against a divisor of 100.

Take a start rotation of 0, a special-view rotation of 1.0 and a 540x960 view. The offset is 0.38 * 540 / 960 = 0.21375, so the animation should stop at 0.78625. The step is 0.0078625, and 101 applications of it give 0.7941125. With exactly 100 passes the result is 0.78625, apart from float rounding.

For an undisturbed run the error is one step in a hundred, which is easy to miss. It gets worse with a late resize, because a recompute at a given count divides by 100 - count while 101 - count passes remain. Suppose the same view turns to 960x540 and this is noticed at count 99. The rotation is then 0.7783875 and the landscape target is 1.0 - 0.33 = 0.67, so the step becomes -0.1083875 with a divisor of 1. Today it is applied at count 99 and again at count 100, which ends at 0.5616125. With the corrected loop it is applied once and lands on 0.67.

The second cause is the trigger for recomputing. It compares only lastWidth with the current width, yet the portrait offset is 0.38 * width / height. If a 540x960 view becomes 540x720 during the run, the offset should go from 0.21375 to 0.285 and the target from 0.78625 to 0.715. At present nothing is recomputed and the run still ends at 0.7941125. If the new height is seen at count 40, the rotation is 0.3145, the remaining distance is 0.4005, and a step of 0.006675 over 60 passes reaches 0.715. So I need to remember the height next to the width and recompute when either one differs.

For the pass count I could keep the loop shape and divide by maxCount - count + 1. That would also make the numbers agree, but it keeps 101 passes under a constant that says 100, and it keeps the special guard against recomputing on the last pass. I prefer while (count < maxCount) with a plain increment at the end. The divisor is then exactly the number of passes left, including the current one. It is never zero inside the loop, so the maxCount != count guard is no longer needed. The increment stays outside the player check, so a pass without a player still counts and the loop still ends.

The size is also read from the view several times within one recompute: once for lastWidth, again for width and height, and again inside the offset expression. This runs on an executor while layout presumably happens on the main thread, so those reads can disagree. If lastWidth records the new width but the offset is computed from the old height, the next pass sees no difference and the wrong step stays in use. I will take one width and one height after the 50 ms pause, use them for the offset, and store the same two values as the last size. Any later change then shows up as a difference on the next pass.

The offset rules keep their results for any given size. A view wider than it is high gets 0.33, a zero side otherwise gets 0.28, and everything else gets the ratio. One start case does change: a view with width 0 but a non-zero height is skipped today, whereas it will now start moving with the 0.28 offset and be recomputed once a width arrives. A view that is still 0x0 is skipped as before, and its distance is spread over whatever passes remain once it has a size.

A resize after the last pass has read the size still has no effect, because nothing reads the view once the loop has ended. Following the view after the animation is a separate matter, and I leave it alone. The run also becomes one 10 ms pass shorter, which should not be noticeable.

A test would need a fake player that adds each step to a stored rotation, which is how I take setFish3DRotate to behave, given that the step is a fraction of the distance. It should check for exactly 100 calls and a final value of 0.78625 for the 540x960 case. It should also cover a height-only change at count 40 that ends at 0.715, and a rotation to landscape at count 99 that ends at 0.67, all within a small float tolerance.

@@ -2,7 +2,8 @@
  * Animates the fisheye 3D rotation of one sub-port toward its special-view rotation in small
  * steps, starting once a frame is first displayed. The display callback is unregistered first. A
  * loop on the shared executor then applies a step derived from the play view's size, and
- * recomputes that step whenever the first view's width changes.
+ * recomputes that step whenever the first view's width or height changes, so that the last pass
+ * ends at the offset that belongs to the current size.
  */
 package com.cydalin.stream.core.function
 
@@ -25,15 +26,19 @@
                 )
                 val maxCount = 100
                 val step = EZFECMediaPlayer.EZFECTransformElement()
-                // width of the play view when the step was last computed
+                // width and height of the play view when the step was last computed
                 var lastWidth = 0
-                // count runs from 0 to maxCount inclusive, so the loop applies up to 101 steps.
+                var lastHeight = 0
+                // count is the number of finished passes, so the loop runs exactly maxCount times
+                // and maxCount - count is always the number of passes left.
                 var count = 0
-                while (true) {
+                while (count < maxCount) {
                     if (streamFunction.fecMediaPlayer != null) {
-                        // Recomputes only when the first view's width differs from the last one
-                        // seen; the first pass always recomputes unless that width is 0.
-                        if (lastWidth != streamFunction.fecPlayViews[0]!!.width && maxCount != count) {
+                        val playView = streamFunction.fecPlayViews[0]!!
+                        // Recomputes when either side of the first view differs from the last size
+                        // used, because the offset below depends on both; the first pass always
+                        // recomputes unless both sides are 0.
+                        if (lastWidth != playView.width || lastHeight != playView.height) {
                             if (count > 0) {
                                 Thread.sleep(50)
                             }
@@ -41,19 +46,22 @@
                                 streamFunction.fecMediaPlayer!!.getFish3DRotate(streamFunction.fecSubPorts[index])
                             val endFish3DRotate =
                                 streamFunction.fecMediaPlayer!!.getFish3DRotateSpecialView(streamFunction.fecSubPorts[index])
-                            lastWidth = streamFunction.fecPlayViews[0]!!.width
-                            val width = streamFunction.fecPlayViews[0]!!.width
-                            val height = streamFunction.fecPlayViews[0]!!.height
+                            // The size is read once, so the offset and the remembered size always
+                            // agree and a later layout change is noticed by the next pass.
+                            val width = playView.width
+                            val height = playView.height
+                            lastWidth = width
+                            lastHeight = height
                             // Offset that stops the animation short of the target: 0.33 in
-                            // landscape, 0.28 if either side is 0, otherwise 0.38*w/h, which is
+                            // landscape, else 0.28 if a side is 0, otherwise 0.38*w/h, which is
                             // 0.21375 for a 540x960 view.
                             val tmpValue =
-                                if (width > height) 0.33f else if (streamFunction.fecPlayViews[0]!!.height == 0) // 防止除而为0
-                                    0.28f else if (streamFunction.fecPlayViews[0]!!.width == 0) // 防止除而为0
-                                    0.28f else 0.38f * streamFunction.fecPlayViews[0]!!.width / streamFunction.fecPlayViews[0]!!.height
+                                if (width > height) 0.33f
+                                else if (width == 0 || height == 0) 0.28f // 防止除而为0
+                                else 0.38f * width / height
 
-                            // Spreads the remaining distance over the remaining passes, e.g. (1.0
-                            // - 0.21375) / 100 = 0.0078625 at count 0.
+                            // Spreads the remaining distance over the remaining passes, this one
+                            // included, e.g. (1.0 - 0.21375) / 100 = 0.0078625 at count 0.
                             step.fValue = (endFish3DRotate.fValue - startFish3DRotate.fValue - tmpValue) / (maxCount - count)
                         }
                         streamFunction.fecMediaPlayer!!.setFish3DRotate(
@@ -62,11 +70,7 @@
                         )
                         Thread.sleep(10)
                     }
-                    if (count == maxCount) {
-                        break
-                    } else {
-                        count++
-                    }
+                    count++
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
